The filter dialog accepts a preset filter, but its OK button always starts disabled. A caller that opens it with an existing filter cannot confirm that filter as it stands. The user first has to type into the filter text just to enable OK. The dialog should enable OK at open whenever the filter text already holds a non-blank character. Blank or empty text should still keep OK disabled.

Today the OK state is decided in two disconnected places. createButtonsForButtonBar unconditionally calls okButton.setEnabled(false). The modify listener installed in initCont is the only thing that ever enables it, and it does so only when the trimmed filter text is non-empty. createDialogArea applies a non-null preset through filterComposite.setFilter before initCont registers that listener, and the comment there says so on purpose. That ordering means a preset never runs the check. The result is that a dialog opened with a preset filter shows filled-in text next to a greyed-out OK button. The constructor already takes a preset and the field comment describes it as the starting value, so preset editing is meant to be supported. It just does not work from the button's point of view.

I want a single source of truth for "is the text acceptable". I will pull the trimmed-length test out of the listener into a protected method, isFilterTextValid. The listener then becomes okButton.setEnabled(isFilterTextValid()), which collapses the old if/else with the same meaning. createButtonsForButtonBar uses the same call for the initial state. Dialog builds the dialog area before the button bar, so by the time the buttons are created, filterComposite and its text widget exist. They also probably already carry the preset text that setFilter wrote. One alternative would be to register the listener before applying the preset so the modify event fires. That would touch okButton while it is still null, because buttons are created later, and it would throw. Another alternative would be to test filter != null when creating the buttons. That would trust the preset object rather than the text the user actually sees, and a preset with blank text would wrongly enable OK.

The edge cases are as follows. With no preset, as in internalRun, the text is empty, so isFilterTextValid returns false and OK starts disabled exactly as before. A preset whose text is blank or only spaces also leaves OK disabled. A preset whose text is, say, "PROJ*" now opens with OK enabled. Before, it opened disabled and stayed that way until a keystroke. After opening, behaviour is unchanged: "   " trims to length 0 and disables OK, while " a " trims to "a" and enables it. That example comment moves with the test into the new method. The two comments that described OK as always starting disabled, and the preset as bypassing the check, become false, so I reword both.

Nothing else has to change. okPressed and updateValues still copy the composite's filter into the public filter field, and callers still read that field after open returns OK. The constructor signature, the field names and the protected method names stay as they are. The similarly named dialog in the projects filter actions has its own three-argument constructor and seems to be a separate class, so it is not affected.

A test should open the dialog with a preset whose text is non-blank and assert that OK is enabled immediately. It should open the dialog with a null preset and with a blank preset and assert that OK is disabled. It should then type "   " and " a " to confirm the listener still toggles the button the same way.

@@ -88,7 +88,7 @@
     filterComposite.setLayout(layout);
     filterComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
     // A preset is applied before initCont adds the listener, so filling it in does not trigger the
-    // OK-button check.
+    // modify listener; createButtonsForButtonBar checks the preset text itself.
     if (filter != null)
       filterComposite.setFilter(filter);
     // The listener refers to okButton, which createButtonsForButtonBar assigns after the dialog
@@ -101,16 +101,18 @@
 		filterComposite.getFilterTextWidget().addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				// Example: text of three spaces trims to length 0 and disables OK, while " a "
-				// trims to "a" and enables it.
-				if (filterComposite.getFilterTextWidget().getText().trim().length() != 0) {
-					okButton.setEnabled(true);
-				}
-				else {
-					okButton.setEnabled(false);
-				}
+				okButton.setEnabled(isFilterTextValid());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the filter text currently contains a non-blank character.
+	 */
+	protected boolean isFilterTextValid() {
+		// Example: text of three spaces trims to length 0 and is rejected, while " a "
+		// trims to "a" and is accepted.
+		return filterComposite.getFilterTextWidget().getText().trim().length() != 0;
 	}
 
   @Override
@@ -118,8 +120,9 @@
     // create OK and Cancel buttons by default
     okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
     createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
-    // OK starts disabled, and only the modify listener enables it.
-    okButton.setEnabled(false);
+    // OK starts enabled only when the dialog area already holds usable filter text, as with a
+    // preset filter; afterwards the modify listener keeps it up to date.
+    okButton.setEnabled(isFilterTextValid());
   }
 
   /**
